Complaint cards show wrong text when a record is incomplete. If the project or company name is missing, that line is never set, so a reused row keeps the previous record's name. A company without a project reads "A/null" or "A/", and a missing complainant or phone prints the word "null". Each card should show only its own record's data, with missing values left blank and a company without a project shown on its own. The status handling also needs rewriting: most of its branches repeat one result. Labels and colours must stay the same for every status code.

The trouble starts with the two guarded assignments in convert. contentType gets its text only when projectName is non-empty, and planName only when companyName is non-empty. Neither has an else branch, so a missing value means the view is not touched at all. In a plain form that would be harmless, but this is a RecyclerView adapter and its rows are reused, so an untouched TextView keeps whatever the last record wrote into it.

Take a row that first shows project "B" of company "A". Under the present lines contentType reads "B" and planName reads "A/B". If that row is then bound to a record whose project and company are both null, both conditions are false and the card still reads "B" and "A/B", beside the new record's status and complainant. That is worse than a blank, because nothing tells the reader that the names belong to someone else's complaint. With the new lines both views are set to an empty string.

The second fault is on the company line itself. The guard checks companyName only, then joins it with item.getProjectName() whatever that returns. For company "A" and a null project, Java's concatenation gives "A/null"; for an empty project it gives "A/". The new lines give "A" in both cases, and still give "A/B" when both names are present.

The complainant and phone lines have the same flaw. They concatenate item.getComplaintName() and item.getTelphone() directly, so a null phone renders as "电话:null" and a null name on a type "0" record as "投诉人:null". I want "电话:" and "投诉人:" instead. I keep the prefixes, because they label the field, and an empty field after its label is easy to read as "not given".

All of these come from one gap: convert has no rule for a missing value. One place skips the view, another prints half a pair, two more print the word null. I settle on a single rule, that a missing value is blank, and apply it to all four views. Adding an else branch to each guard would cure the stale names, but it would leave the joined and prefixed texts with their own handling.

The rule lives in a small helper, textOrEmpty, which returns an empty string for null and the value's text otherwise. I let it take an Object rather than a String. The current phone and name lines work with whatever type the getters return, since concatenation accepts anything. They are probably strings, but the helper has no reason to depend on that, and a number would still print as it does today.

The company line gets its own method, companyLine, because it has three outcomes: no company, company alone, and company with project. When the company is missing but the project is known, I return an empty string instead of promoting the project name. The project already appears in contentType, so repeating it would only duplicate text, and a project sitting where the company belongs would mislead.

The status chain is the other half of the work. It has eleven arms, and eight of them, the codes 0, 1010, 1020, 1030, 1035, 1040 and 1050 plus the final else, set "待处理" in red. Naming those seven codes adds nothing, because the fallback already gives them the same result. Only 5, 6 and 99 have labels of their own, so I name those three as constants and let a switch with a default cover the rest. Code 1035 yields "待处理" through its own arm now and through the default afterwards.

Colour is simpler than the chain makes it look. Every arm uses red except one: status 99 with getOverType() equal to 0, which is green. I write that as a single condition in statusColorRes. The status is tested first and the && short-circuits, so getOverType() is still read only for finished records, as happens now. Status 99 with overType 0 stays green "已完成", and 99 with overType 1 stays red "已完成".

I considered a map from code to label. For three special labels and a default it is more machinery than the switch, and the colour would not fit it anyway, since that depends on a second field. Splitting label from colour also makes it plain that the label depends on the code alone.

Once the colour is chosen by resource id, the three lookups at the top of convert have no work left. color_assist is not used by the status chain or by the name lines, and I take it to be unused altogether. Only the one colour the status needs is resolved, still through mContext.getResources(), and mContext is assigned from the bound view just above, so the resolved context does not change.

Two comments need care. The one saying that an empty company leaves the text untouched becomes false, so it goes, and companyLine describes the new behaviour. The one about reading back the type label still holds, because username still takes its prefix from examineType, but it should say what follows the prefix when the name is missing. The class header also speaks of mapping the fields, so I state the rule for missing values there.

Nothing changes for the code that creates the adapter. ComplainActivity passes a layout id, the data list and a context to the constructor, and that signature is not involved. The visible differences are limited to records with missing values. One of them is worth checking: if the row layout declares default text for the project or company view, a fresh row with no name shows that text today and will be blank afterwards, which is what I want.

A test should bind one row twice, first with company "A" and project "B", then with both null, and check that both views end up empty. It should also cover company "A" with a null and with an empty project, expecting "A" each time, and a null name and phone, expecting only the prefixes. For statuses I would pin 0, 1035, an unlisted code such as 7, then 5 and 6, and finally 99 with overType 0 and with 1, checking label and colour together, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders complaint or suggestion cards, each with a status label, type, project and company
  * names, the complainant's name and phone, and an optional two-column grid of image thumbnails.
- * convert maps the entity's fields onto the row's views and, when the entity has image URLs,
- * builds a fresh nested grid adapter for them. Tapping a thumbnail opens ShowOriginPicActivity
+ * convert maps the entity's fields onto the row's views, leaving the place of a missing name or
+ * phone blank so that a recycled row never shows another record's data. When the entity has image
+ * URLs it builds a fresh nested grid adapter for them. Tapping a thumbnail opens ShowOriginPicActivity
  * with the whole URL list and the tapped index, animated from a snapshot of the thumbnail. The
  * item view's context flows from convert into the nested adapter and is cast to Activity there, so
  * rows must be hosted in an Activity.
@@ -48,6 +49,16 @@
      * Column count of the image grid; three images lay out as two rows.
      */
     private static final int COLUMNS = 2;
+    /**
+     * Status codes that have a label of their own; every other code is shown as "待处理".
+     */
+    private static final int STATUS_TO_CONFIRM = 5;
+    private static final int STATUS_TO_RATE = 6;
+    private static final int STATUS_FINISHED = 99;
+    /**
+     * The overType of a finished record that is shown in green.
+     */
+    private static final int OVER_TYPE_NORMAL = 0;
     private Context mContext;
     public ComplainContentAdapter(int layoutResId, @Nullable List<ComplainEnity> data, Context context) {
         super(layoutResId, data);
@@ -60,9 +71,6 @@
         // Replaces the constructor's context with the bound view's context on every bind; this is
         // the context handed to the image grid and cast to Activity on a tap.
         mContext = helper.getConvertView().getContext();
-        int color_assist = mContext.getResources().getColor(R.color.theme_color);
-        int color_green = mContext.getResources().getColor(R.color.text_color_green);
-        int color_red = mContext.getResources().getColor(R.color.text_color_red);
 
         final TextView contentType = helper.getView(R.id.complain_office_name);
         final TextView planName = helper.getView(R.id.complain_company_name);
@@ -89,50 +97,8 @@
 
         complainRecordContent.setText(content);
 
-        // Codes 0, 1010, 1020, 1030, 1035, 1040 and 1050, and any unlisted value, all show "待处理"
-        // in red; only 5, 6 and 99 get their own labels, so status 1035 and status 7 render
-        // identically.
-        if(status == 0){
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 1010){
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 1020){
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 1030){
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 1035){
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 1040){
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 1050){
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 5){
-            complain_record_status.setText("待确认");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 6){
-            complain_record_status.setText("待评价");
-            complain_record_status.setTextColor(color_red);
-        }else if(status == 99){
-            complain_record_status.setText("已完成");
-            // A finished record is green only when overType is 0; any other overType keeps the red
-            // used by unfinished states.
-            if(item.getOverType() == 0){
-                complain_record_status.setTextColor(color_green);
-            }else{
-                complain_record_status.setTextColor(color_red);
-            }
-        }else{
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-
-        }
+        complain_record_status.setText(statusText(status));
+        complain_record_status.setTextColor(mContext.getResources().getColor(statusColorRes(item)));
 
         itemCreateDate.setText(createDate);
         // Only the exact string "0" reads as "投诉"; every other value, including "1", shows "建议".
@@ -142,20 +108,16 @@
             examineType.setText("建议");
         }
 
-        if (!TextUtils.isEmpty(projectName)) {
-            contentType.setText(projectName);
-        }
-
-        if(!TextUtils.isEmpty(companyName)){
-            // Joins company and project with a slash, so company A and project B give "A/B"; an
-            // empty company leaves the view's text untouched.
-            planName.setText(companyName+"/"+item.getProjectName());
-        }
+        // Both views are set on every bind, also when the value is missing, because a recycled row
+        // still holds the names of the record it showed before.
+        contentType.setText(textOrEmpty(projectName));
+        planName.setText(companyLine(companyName, projectName));
 
         // Reads back the label set just above, so it must stay after the examineType update; type
-        // "0" gives the prefix "投诉人:" followed by the complaint name.
-        username.setText(examineType.getText().toString() + "人:" + item.getComplaintName());
-        phoneTv.setText("电话:" + item.getTelphone());
+        // "0" gives the prefix "投诉人:" followed by the complaint name, or by nothing when the
+        // name is missing.
+        username.setText(examineType.getText().toString() + "人:" + textOrEmpty(item.getComplaintName()));
+        phoneTv.setText("电话:" + textOrEmpty(item.getTelphone()));
 
         List<String> imgLists = item.getImageUrlList();
 
@@ -183,6 +145,55 @@
     }
 
 
+
+    /**
+     * Label of a status code. Codes without a label of their own, such as 0, 1010 or 1035, are all
+     * still waiting to be handled.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_TO_RATE:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "待处理";
+        }
+    }
+
+    /**
+     * Colour resource of the status label: green only for a finished record whose overType is 0,
+     * red for everything else.
+     */
+    private static int statusColorRes(ComplainEnity item) {
+        if (item.getStatus() == STATUS_FINISHED && item.getOverType() == OVER_TYPE_NORMAL) {
+            return R.color.text_color_green;
+        }
+        return R.color.text_color_red;
+    }
+
+    /**
+     * Joins company and project with a slash, so company A and project B give "A/B". A company
+     * without a project stands alone, and without a company the line is empty.
+     */
+    private static String companyLine(String companyName, String projectName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(projectName)) {
+            return companyName;
+        }
+        return companyName + "/" + projectName;
+    }
+
+    /**
+     * Text of a value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * 创建适配器
